The helpers that launch the app under Robolectric and print its screen have grown repetitive. The "build, set up and get" recipe for creating an activity is spelled out twice. Fragment traversal is split between `describe` and `fragments`, each with its own loop. The view walk repeats the same cast on every use and tests the view id twice. The helpers should read as one clear recipe per job, so later changes touch a single place. Launching, following and describing must behave exactly as they do today for every existing caller.

The class does three jobs for several tests. `launch` builds `MainActivity` from a launcher intent and idles the main looper one second at a time. `follow` drains the activities the app started and creates each one the way the system would. `describe` prints the activity, its visible fragments and its visible views that carry app ids. Callers use all three. They launch with a wait of 0 or 5, describe a tracking activity, and follow from an existing activity and cast the result to a screen type. So the public signatures and what they return must not move.

The first duplication is the creation recipe. `launch` writes `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`, and `follow` writes the same chain with a class loaded by name. If the recipe ever has to change, it has to change in both places, and nothing ties them together. I want one private generic helper, `create(Class<T>, Intent)`, that both call. That makes "created as the system would" a single statement in the code.

`follow` also nests a try/catch inside the while loop just to turn the component name into an `Activity` subclass. The loop mixes draining the queue, skipping implicit intents, loading a class and creating the activity. Moving the name-to-class step into its own small private method leaves the loop as one line: if the intent names a component, create that activity. An intent whose component is null is still skipped, just expressed as a positive condition instead of a `continue`. Loading still uses `Class.forName(...).asSubclass(Activity.class)`, and a missing class still becomes an `IllegalStateException` that wraps the `ClassNotFoundException`. The exception a caller would see does not change. A class that is not an activity still fails in `asSubclass` with a `ClassCastException`, as before.

The second duplication is the fragment walk. `describe` loops over the support fragment manager's fragments and calls `fragments` for each. `fragments` checks visibility, prints, and then loops over its child fragment manager's fragments. Two loops do the same thing at two levels. If `fragments` takes the list instead of a single fragment, `describe` makes one call with the top-level list, and the method recurses with the children's list. The order of the output is unchanged. Each fragment is printed before its children, and siblings appear in list order.

One detail needs care. Today an invisible fragment returns before its children are visited, so a visible child of a hidden parent is never printed. In the list form the invisible fragment is passed over with `continue`, and its children are again never reached. For a visible host fragment with one hidden child, both versions print the host line at two spaces of indent and nothing for the child. For a hidden host with a visible child, both print nothing.

The third spot is `views`. It writes `((ViewGroup) v)` once inside the loop header and once in the body. A local `group` variable removes that noise. The id test is `v.getId() != View.NO_ID && v.getId() > 0x7f000000`. `View.NO_ID` is -1, and -1 is never greater than `0x7f000000`, so the first half adds nothing, and the single comparison gives the same answer for every id. Take the decor view with no id: the old test fails at the first half, and the new test fails because -1 is not above the bound. A framework view such as the content frame, whose id is in the `0x01` package range, fails the comparison in both versions. An app view with id `0x7f0a0012` passes both and is printed with its entry name, simple class name and, for a `TextView`, its text in quotes.

I considered folding the launch loop's idle-and-follow step into `follow` itself. I decided against it. `launch(0)` deliberately returns the first activity without following, and one caller relies on that by calling `follow` afterwards itself. Changing that would change results, not just structure. I also left `describe` and `fragments` as separate methods rather than inlining the walk, because the recursion needs its own indent parameter.

Taking a `List<Fragment>` needs `java.util.List`, so I import it next to `java.time.Duration`. `getFragments()` already returns a `List<Fragment>`, so no conversion is needed. In the generic helper, `T` is inferred as `MainActivity` in `launch` and as a capture of `? extends Activity` in `follow`. Both assign cleanly to `Activity top`, so no casts appear.

The behaviour to pin down in a test is what callers already check: `launch(0)` returns a `MainActivity`, and `describe` yields the same text line for line. The text starts with the activity line, then fragment lines indented by two spaces per level, then view lines. A follow after a started activity returns that activity, and the existing start test exercises all of this. A fragment case with a hidden parent and a visible child would sharpen the traversal check, but the current assertions already cover the shared paths, and none of them need loosening.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
     public static Activity launch(long seconds) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity top = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Activity top = create(MainActivity.class, launcher);
         for (long s = 0; s < seconds; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             top = follow(top);
@@ -60,42 +61,53 @@
     public static Activity follow(Activity top) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue;
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            if (next.getComponent() != null) top = create(activityClass(next), next);
         }
         return top;
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the intent, as the system would. */
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The activity, its visible fragments, and each visible view with its id and text. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: " + activity.getClass().getName() + "\n");
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) fragments(f, out, "  ");
+            fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), out, "  ");
         }
         views(activity.getWindow().getDecorView(), out, activity.getResources());
         return out.toString();
     }
 
-    private static void fragments(Fragment f, StringBuilder out, String indent) {
-        if (!f.isVisible()) return;
-        out.append(indent).append("fragment: ").append(f.getClass().getName()).append('\n');
-        for (Fragment child : f.getChildFragmentManager().getFragments()) fragments(child, out, indent + "  ");
+    private static void fragments(List<Fragment> list, StringBuilder out, String indent) {
+        for (Fragment f : list) {
+            if (!f.isVisible()) continue;
+            out.append(indent).append("fragment: ").append(f.getClass().getName()).append('\n');
+            fragments(f.getChildFragmentManager().getFragments(), out, indent + "  ");
+        }
     }
 
     private static void views(View v, StringBuilder out, Resources res) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
+        if (v.getId() > 0x7f000000) {
             out.append("  view ").append(res.getResourceEntryName(v.getId())).append(" (").append(v.getClass().getSimpleName()).append(")");
             if (v instanceof TextView) out.append(": \"").append(((TextView) v).getText()).append('"');
             out.append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out, res);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), out, res);
         }
     }
 }
